The reminder interval setting accepts and returns any whole number of half-hours, including zero and negative values. If one of those is ever saved, every later read hands it straight back. The reminder scheduling then works from an interval with no gap at all, or one that runs backwards, instead of the two-hour default.

A value below one half-hour should never be kept. A user's valid choice should survive a bad write, and a bad value already on disk should read back as the default. Valid intervals must behave exactly as they do now.

The interval getter reads KEY_INTERVAL_HAFT_HOUR_REMINDER with a default of 4 and returns whatever int it finds. The setter passes its argument to setIntValue without looking at it. Nothing between the two says what a sensible interval is. So setIntervalHaftHourReminder(context, 0) stores 0, and the next getIntervalHaftHourReminder returns 0. Storing -3 gives back -3 the same way.

The value is a count of half-hours. The reminder helper reads it and, probably, turns it into a repeat period for the alarm. Zero half-hours can only mean firing continuously or failing to schedule, and a negative count means nothing at all. The settings screen is the normal writer. It shows the stored value and saves a parsed half-hour count, so a slip there or in any other caller is enough to leave the setting unusable until a valid value is written again.

I want the rule in this class, because this class owns the stored value and every reader goes through the getter. I will add two named constants: the default of 4 and a minimum of 1 half-hour. A small private check will say whether a count is at least that minimum. The getter and the setter will both use it, so they cannot drift apart.

The getter still reads the key directly, with the default constant in place of the literal 4. The existing comment about not going through getIntValue, whose default of 0 would replace the 4, stays true. If the stored number fails the check, the getter returns the default instead. That covers a bad value written before this rule existed: it simply reads as 4, and the next valid write replaces it.

For the setter I weighed three options against simply refusing. Throwing IllegalArgumentException would push the problem onto the settings screen, which probably does not expect an exception from a save and could crash. Clamping to 1 would quietly turn a mistake into a half-hourly reminder. Removing the key would throw away a valid choice the user had already made. Refusing means a value below one is not written, the previous value stays in place, and reads keep returning the user's last real choice or the default.

Take two examples. Today, on a fresh install, setting 0 and then reading gives 0. With the new lines the write is ignored and the read gives 4. If the user had saved 8, the read still gives 8 after a rejected write of -2. If an old build left -2 on disk, today it reads back as -2, and with the new lines it reads as 4. A valid write such as 16 is stored, and reading gives 16 both before and after the change.

Nothing else in the file changes. The int and boolean helpers keep their 0 and false defaults. The public setIntValue still writes any int under any key, and the stored key name and file name are untouched, so saved data stays readable. The header comment gains a sentence saying that the interval is the one setting with its own default and that a value below one is neither stored nor returned. The getter's doc gets the same point, and the setter gets a doc explaining the refusal. The existing tests that set 16 and expect 8 to read back use valid values and keep passing.

A test should pin down three things. First, on a fresh context, setting 0 and then -1 leaves getIntervalHaftHourReminder at 4. Second, after a valid 8, a following write of 0 leaves it at 8. Third, a negative value written straight through setIntValue under the key name reads back as 4, which shows the getter guards against stale data and not only against the setter's own input. A write of exactly 1 should read back as 1, so the bound stays inclusive.

@@ -3,7 +3,9 @@
  * every accessor. The int and boolean helpers read 0 and false for keys never written, so the
  * rated, skip-rating and speaker-error flags all start off. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a read straight after a set
- * already sees the new value.
+ * already sees the new value. The reminder interval is the one setting with its own default, and
+ * it only ever holds a positive number of half-hours: a value below one is neither stored nor
+ * returned.
  */
 package mivavo.lib.controler;
 
@@ -25,6 +27,12 @@
     private static final String KEY_SKIP_RATING_APP = "skip_rating_app";
     private static final String KEY_INTERVAL_HAFT_HOUR_REMINDER = "interval_haft_hour_reminder";
     private static final String KEY_SPEAKER_ERROR = "speaker_error";
+
+    /**
+     * The reminder interval used until the user picks one, and the shortest interval accepted.
+     */
+    private static final int DEFAULT_INTERVAL_HAFT_HOUR_REMINDER = 4;
+    private static final int MIN_INTERVAL_HAFT_HOUR_REMINDER = 1;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,6 +56,13 @@
 
     private static void setBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Whether a reminder interval in half-hours can be scheduled; zero or less cannot.
+     */
+    private static boolean isValidInterval(int halfHours) {
+        return halfHours >= MIN_INTERVAL_HAFT_HOUR_REMINDER;
     }
 
     /**
@@ -82,14 +97,24 @@
     }
 
     /**
-     * The favourite reminder interval in half-hours; 4 (two hours) until the user picks one.
+     * The favourite reminder interval in half-hours; 4 (two hours) until the user picks one, and
+     * also 4 if the stored value is below one half-hour, which could not be scheduled.
      */
     public static int getIntervalHaftHourReminder(Context context) {
         // Read directly rather than through getIntValue, whose default of 0 would replace the 4.
-        return getPrefs(context).getInt(KEY_INTERVAL_HAFT_HOUR_REMINDER, 4);
+        int num = getPrefs(context).getInt(KEY_INTERVAL_HAFT_HOUR_REMINDER,
+                DEFAULT_INTERVAL_HAFT_HOUR_REMINDER);
+        return isValidInterval(num) ? num : DEFAULT_INTERVAL_HAFT_HOUR_REMINDER;
     }
 
+    /**
+     * Stores the interval in half-hours. A value below one is refused and the interval already
+     * saved is kept, so a bad write never replaces the user's last valid choice.
+     */
     public static void setIntervalHaftHourReminder(Context context, int num) {
+        if (!isValidInterval(num)) {
+            return;
+        }
         setIntValue(context, KEY_INTERVAL_HAFT_HOUR_REMINDER, num);
     }
 
